The category list can show one category on a row and open another. Changing a count quietly reorders the rows the next time the list asks for its size, even though nothing has been redrawn, so a tap may resolve to the wrong category. Looking up a row's item also ignores the display order altogether.

Rows should keep their order until the adapter announces a change or a list detaches from it. After that, non-empty categories still come first. Item lookup should return the category drawn on that row, and a position without a row should be refused as out of range.

The adapter shows categories in a different order from the one they are stored in: those with a positive count first, then the empty ones. The translation from row to category lives in positionMap, and at present getCount writes that map on every call. A method that reads like a plain question therefore has a side effect on what every row means.

That matters because getCount is not called only when the list is about to redraw. ListView also calls it during layout, to check that the adapter still has the number of items it remembers. If a count has changed since the rows were bound, that check alone rewrites the map. The number of rows is usually the same, so the list sees nothing wrong and keeps the old views on screen.

Take counts of 0, 5, 0, 2. The present code gives rows for categories 1, 3, 0, 2. Now updateCount(0, 4) makes the counts 4, 5, 0, 2. The next getCount, whoever makes it, rewrites the map to 0, 1, 3, 2 and still returns 4. Row 0 on screen shows category 1, but the map now says category 0. The vault home screen reads getPositionMap().get(position) into an int, most likely to decide what a tapped row opens, so it would act on the wrong category until the rows are bound again.

Under the new lines the same sequence leaves the map at 1, 3, 0, 2 for as long as the rows stand as they were bound. When notifyDataSetChanged runs, the order is marked stale, and the getCount that the list makes in response builds 0, 1, 3, 2. The list rebinds its rows in the layout pass it requests right after that, so the views follow the map to the new order.

getItem has a related fault that needs no timing at all. It indexes categories with the raw row position, so with counts of 0, 5, 0, 2 getItem(0) returns category 0 while category 1 is drawn there. The comment beside it already admits this and points to the map instead. I want getItem to give the category that getView binds, since that is what anyone asking a list for its item at a position expects.

The simplest alternative is to have updateCount rebuild the map and notify by itself. I decide against it. The home screen updates indexes 0, 1 and 2 separately, so that could mean three redraws instead of one, and it would force a notification onto whatever thread happens to make the call. Rebuilding inside updateCount without notifying is worse, because it brings the mismatch forward instead of removing it. Tying the order to the notification leaves the caller in charge of when the screen changes.

So one flag, orderStale, decides whether getCount builds an order. It starts out true, which means a new adapter behaves as it does today: counts go in, the list asks for the size, and the order comes from whatever the counts hold at that moment. Anything written between setCounts and that first getCount is still taken into account. Asking for the size before any counts are set still fails on the null list, as it does now.

setCounts deliberately does not set the flag. Replacing the whole list under rows that are already drawn carries the same risk as changing one number, so both follow the same rule and wait for the announcement. The consequence is that code which replaces counts after the first getCount has to notify. I expect existing callers do so, since otherwise the visible rows would not pick up the new numbers today either, but that is worth checking before this goes in.

Notification is not the only moment when a list starts afresh. When setAdapter is called again, or a list view leaves the window, the observer is unregistered, and the following attachment asks for the count and binds every row. Today that picks up changed counts without any notification. To keep it working I also mark the order stale in unregisterDataSetObserver: once a list stops watching, its rows no longer need protecting. With two lists on one adapter this would be too generous to the one that remains, but I know of no such use. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged.

Emptying the map before refilling it cures a smaller defect. Suppose the counts are 3, 1, 0, 0, which gives four rows, and later become 3, -1, 0, 0. A negative count gets no row, so the present loops write rows 0, 1, 2 for categories 0, 2, 3 and return 3, yet the old entry for row 3 stays behind. With a cleared map there are exactly three entries, and the map's size is the row count, so no separate counter is needed. I keep the same HashMap instance, so anyone holding on to it still sees the current order.

A position with no row needs a clear answer. Today getView would fail unboxing a null from the map, while getItem would hand back some category as long as the number lay within the list. I route both through one lookup that throws IndexOutOfBoundsException with the position in the message. For getItem this includes calls made before the first getCount, when there are no rows yet. getPositionMap itself stays a plain accessor and still returns null for an unknown key.

In getView the index is currently looked up four times, for the category, the count, the unit string and the icon. With a single lookup at the top the whole row visibly rests on one index. The count text is still read live from counts, so a row that scrolls into view after updateCount but before the notification shows the new number in its old place. I accept that: the number belongs to the category named on the row, and the notification then puts it in the right group. Freezing the numbers as well would hold back text that appears today.

The ordering rule does not change: positive counts first, zeros after, each group in stored order, negatives left out. getItemId also goes on returning the position, since click handlers may receive that value and nothing here calls for a different one. Several comments do become false, namely the ones saying that the map is rewritten on each call, that old entries are left in place, and that an update shows at the next getCount, so they have to be rewritten along with the behaviour.

A test should start with counts 0, 5, 0, 2, call getCount, apply updateCount(0, 4), call getCount again and find the map still at 1, 3, 0, 2 with getItem(0) giving category 1. After notifyDataSetChanged and another getCount it should read 0, 1, 3, 2. Further cases should register and unregister an observer in place of the notification, drop a category through a negative count and check that the map shrinks, and ask getItem for a row past the end to see the exception.

@@ -1,14 +1,17 @@
 /*
  * Builds category summary rows showing name, item count with a unit, an optional date and an icon.
  * setCounts must supply a count per category, indexed like the categories list, before the list
- * first asks for getCount. Each getCount call rebuilds positionMap so that categories with a
- * positive count come first and zero-count ones follow, each group in original order. getView then
- * turns a row position into a category index through that map and uses the index for the category,
- * count, unit string and icon alike.
+ * first asks for getCount. That call fills positionMap so that categories with a positive count
+ * come first and zero-count ones follow, each group in original order. The order then stays as it
+ * is, whatever happens to the counts, until the adapter notifies its observers or one of them
+ * unregisters; the next getCount builds it anew. getView and getItem turn a row position into a
+ * category index through that map, and getView uses the index for the category, count, unit string
+ * and icon alike.
  */
 package com.dorvino.neptu.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
     private Activity activity;
 
     /**
-     * Maps row position to index in categories and counts. It is rewritten on every getCount call,
-     * and entries from a longer earlier list are left in place but never reached.
+     * Maps row position to index in categories and counts, with exactly one entry per row. It is
+     * emptied and refilled by getCount, but only while orderStale is set.
      */
     private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+
+    /**
+     * True when the next getCount has to order the rows anew. Changing counts does not set it,
+     * because the rows on screen are still bound in the old order at that moment.
+     */
+    private boolean orderStale = true;
 
     private List<Integer> counts;
 
@@ -47,7 +56,7 @@
 
     /**
      * Must be called before getCount or updateCount, since both read counts and it is null until
-     * set.
+     * set. Once the rows have been ordered, call notifyDataSetChanged to order them by new counts.
      */
     public void setCounts(List<Integer> counts) {
 
@@ -55,41 +64,75 @@
     }
 
     /**
-     * Only the stored value changes; the row order reflects it the next time getCount runs.
+     * Only the stored value changes; the row order reflects it after notifyDataSetChanged.
      */
     public void updateCount(int index, int count) {
 
         counts.set(index, count);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        orderStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        orderStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // A list that stops watching binds all its rows again when it returns, so it may get a new order
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        super.unregisterDataSetObserver(observer);
+        orderStale = true;
+    }
+
+    // The list also calls this between notifications, when the rows on screen must keep their order
+    @Override
+    public int getCount() {
+
+        if (orderStale) {
+            rebuildOrder();
+            orderStale = false;
+        }
+        return positionMap.size();
+    }
+
     // Lists categories with a positive count first, then the empty ones
-    @Override
-    public int getCount() {
-
-        int num = 0;
+    private void rebuildOrder() {
+
+        positionMap.clear();
         // Example: counts [0,5,0,2] maps rows 0→1 and 1→3 in this pass, then rows 2→0 and 3→2 in
-        // the next pass, and getCount returns 4. A negative count passes neither test and gets no
-        // row.
+        // the next pass, which makes 4 rows. A negative count passes neither test and gets no row.
         for (int i = 0; i < counts.size(); i++) {
-            if (counts.get(i) > 0) {
-                num++;
-                positionMap.put((num - 1), i);
-            }
+            if (counts.get(i) > 0)
+                positionMap.put(positionMap.size(), i);
         }
         for (int i = 0; i < counts.size(); i++) {
-            if (counts.get(i) == 0) {
-                num++;
-                positionMap.put(num - 1, i);
-            }
-        }
-        return num;
+            if (counts.get(i) == 0)
+                positionMap.put(positionMap.size(), i);
+        }
+    }
+
+    // There are no rows before the first getCount, so every position is out of range until then
+    private int categoryIndexAt(int position) {
+
+        Integer index = positionMap.get(position);
+        if (index == null)
+            throw new IndexOutOfBoundsException("No category row at position " + position);
+        return index;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes categories by the raw position. The category actually drawn at a row is
-        // categories.get(getPositionMap().get(position)).
-        return categories.get(position);
+        // The category drawn at this row, not the one stored at the same position in categories.
+        return categories.get(categoryIndexAt(position));
     }
 
     @Override
@@ -97,6 +140,10 @@
         return position;
     }
 
+    /**
+     * Row position to category index, in the order last given to the list by getCount. It is safe
+     * to resolve a tapped row with it even if counts have changed since the rows were bound.
+     */
     public HashMap<Integer, Integer> getPositionMap() {
         return positionMap;
     }
@@ -119,18 +166,19 @@
             convertView.setTag(holder);
         }
 
-        // Requires getCount to have run for the current counts; otherwise the map may lack this
-        // position.
-        SyncCategory category = categories.get(positionMap.get(position));
+        // One lookup serves the whole row, so name, count, unit and icon belong together.
+        int index = categoryIndexAt(position);
+        SyncCategory category = categories.get(index);
 
         if (category.getCategory() != CategoryCode.FILE)
             holder.nameText.setText(category.getName());
         else holder.nameText.setText(R.string.others);
 
         // Count and unit share the mapped index, e.g. 12 followed by the unit string for that
-        // category, so ResourceIds.categoryUnits must be ordered like categories.
-        String info = String.valueOf(counts.get(positionMap.get(position)))
-                + activity.getString(ResourceIds.categoryUnits[positionMap.get(position)]);
+        // category, so ResourceIds.categoryUnits must be ordered like categories. The count is the
+        // current one, even if the row order does not reflect it yet.
+        String info = String.valueOf(counts.get(index))
+                + activity.getString(ResourceIds.categoryUnits[index]);
         holder.infoText.setText(info);
         // The date view is hidden for a null or empty date and shown again otherwise, which resets
         // recycled rows either way.
@@ -142,7 +190,7 @@
         }
         // The icon also comes from the mapped index, so ResourceIds.categoryIcons must follow the
         // categories order.
-        holder.iconView.setImageResource(ResourceIds.categoryIcons[positionMap.get(position)]);
+        holder.iconView.setImageResource(ResourceIds.categoryIcons[index]);
 
         return convertView;
     }
